The partial payment form gives too little help while an amount is being typed. An entry above what the pupil still owes is refused only after pressing save, and the error then just repeats the field's label without naming the limit. Nowhere does the form show how much would stay due after the payment.

Flag an excessive amount as soon as it is typed, name the maximum in every refusal, and keep the open amount in view along with what would remain after a valid entry. Which amounts can be booked must not change.

The form currently evaluates the entry in one place only, the click listener on btn_save. There the text is read, a decimal comma becomes a point, and toFloatOrNull gives either a number or null. Null, anything up to and including 0, and anything above dueAmount are refused. Until that click, nothing except the DecimalDigitsInputFilter reacts to what is typed.

The refusal itself says very little. It sets amount.error to R.string.partial_amount, which is the same string the hint begins with, so the user is told the name of the field rather than the reason. The maximum appears only in amount.hint, and an EditText normally hides its hint once it contains text. The limit is therefore probably out of sight exactly when the user has exceeded it.

Take a due amount of 20. Typing 25 produces no reaction today; pressing save then puts the bare partial_amount text on the field. With the new behaviour the error appears as soon as the text reads 25, and it carries the same wording as the hint, including the maximum of 20. Pressing save with 25 still in the field is refused as before, now with that fuller text.

Now take 12,50 with the same 20 due. Today it parses as 12.5 and is accepted, but the user has to work out the rest alone. In the new form the toolbar subtitle shows the sum: 20 less 12.5 leaves 7.5, each number formatted by toDoubleFormatString. Entering exactly 20 is still accepted and shows a remainder of 0. If the entry cannot be booked, the subtitle shows only the due amount, so no misleading or negative remainder ever appears.

I considered disabling btn_save while the entry is invalid, since that also gives early feedback. However, a disabled button gives no reason, and an empty field would leave the user facing a control that does nothing. Keeping it active means a tap on an empty field still gets an answer, and that answer now names the limit. A separate text view for the remainder would need a layout change and probably a translated label. The toolbar is already at hand in this fragment, and a sum made only of numbers and signs needs no new string resource.

Not every invalid entry should be flagged during typing. A lone 0 is the natural start of 0,50, and an empty field is simply the beginning or a correction in progress. Showing an error there would scold the user for an unfinished number. So the live error is limited to a parsed value above dueAmount, because typing more digits on the end cannot bring that value back under the limit. Zero, empty and unparsable text wait for the save button, which refuses them as it does now. Once the text changes to something that is not above the limit, the error is cleared.

The live display and the save button must not disagree, so both have to use the same parsing and the same bounds. I move the comma handling into typedAmount and the range check into bookableAmount, which returns the amount or null. The refusal conditions stay exactly it <= 0f and it > dueAmount. The click listener then only needs a null check before it calls viewModel.addPaidAmount with the same Float as before. The maximum text also gets a single source, maxAmountText, used by the hint and both errors.

The initial state needs attention too. I call showEntryState once during onViewCreated, so the due amount is in the subtitle before anything is typed and the title does not shift when the first digit arrives. After that, doAfterTextChanged repeats the work for every change. Because the EditText restores its text after onViewCreated, the listener also runs for a restored entry, and the recreated view shows the matching remainder. PaymentDetailsFragment and PaymentSenderInfoFragment both open the form through newInstance with a due amount, so the display needs no further argument from them.

One limit remains on purpose. The comparison works on Float values, so a due amount that comes out of a subtraction may lie slightly below its formatted text, and typing that displayed maximum would then be refused. That can already happen at save time today. Loosening the bound would change which amounts reach the booking, which is a different decision from explaining the existing rule, so I leave the check alone.

A test should pin down the two kinds of feedback separately. With 20 due, entering 25 should set an error containing the maximum without a click, and changing it to 20 should clear the error and show a remainder of 0. Entering 0 should leave the field without an error until save is pressed, and then show the text with the maximum. An entry of 12,50 should pass 12.5 to addPaidAmount, as it does today. Recreating the view with that entry in place should bring back the remainder of 7.5.

@@ -1,6 +1,7 @@
 /*
- * Shows a form for one amount, checks it against the remaining due passed in through newInstance,
- * and sends it to a MessagePaymentDetailsViewModel that belongs to another screen. Only after the
+ * Shows a form for one amount, checks it against the remaining due passed in through newInstance
+ * while it is typed and again on save, shows what would stay due, and sends it to a
+ * MessagePaymentDetailsViewModel that belongs to another screen. Only after the
  * booking succeeds does it set two fragment results and pop itself. Closing through the toolbar or
  * the back button pops it without booking anything.
  */
@@ -11,6 +12,7 @@
 import android.widget.EditText
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.appbar.MaterialToolbar
@@ -49,23 +51,23 @@
         super.onViewCreated(view, savedInstanceState)
         val amount = view.findViewById<EditText>(R.id.et_amount)
         amount.filters = arrayOf(DecimalDigitsInputFilter(6, 2))
-        amount.hint = "${getString(R.string.partial_amount)} (max ${dueAmount.toDoubleFormatString()})"
-        with(view.findViewById<MaterialToolbar>(R.id.toolbar)) {
+        amount.hint = maxAmountText()
+        val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
+        with(toolbar) {
             setTitle(R.string.add_partial_amount)
             setNavigationIcon(R.drawable.ic_close_new)
             setNavigationOnClickListener { parentFragmentManager.popBackStack() }
         }
+        showEntryState(amount, toolbar)
+        // Also runs when the typed text is restored, so a recreated view shows the same remainder.
+        amount.doAfterTextChanged { showEntryState(amount, toolbar) }
         // Registered with the view's lifecycle, so back pops this fragment only while its view
         // exists.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { parentFragmentManager.popBackStack() }
         view.findViewById<View>(R.id.btn_save).setOnSingleClickListener {
-            // Turns a decimal comma into a point, so "12,50" parses as 12.5; text that does not
-            // parse gives null.
-            val value = amount.text.toString().replace(',', '.').toFloatOrNull()
-            // Rejects empty text, zero, negatives and anything above the amount still due. With 20
-            // due, 25 and 0 are refused and 20 is accepted.
-            if (value == null || value <= 0f || value > dueAmount) {
-                amount.error = getString(R.string.partial_amount)
+            val value = bookableAmount(amount)
+            if (value == null) {
+                amount.error = maxAmountText()
                 return@setOnSingleClickListener
             }
             // The block runs only after the booking succeeds, and before the view model reloads.
@@ -76,6 +78,41 @@
                 setFragmentResult(CHANGE_PAYMENT_INFO_KEY, bundleOf(CHANGE_PAYMENT_INFO_KEY to true))
                 parentFragmentManager.popBackStack()
             }
+        }
+    }
+
+    /** Names the field and the most that can be entered; serves as the hint and as the error. */
+    private fun maxAmountText() =
+        "${getString(R.string.partial_amount)} (max ${dueAmount.toDoubleFormatString()})"
+
+    /**
+     * Turns a decimal comma into a point, so "12,50" parses as 12.5; text that does not parse
+     * gives null.
+     */
+    private fun typedAmount(amount: EditText): Float? =
+        amount.text.toString().replace(',', '.').toFloatOrNull()
+
+    /**
+     * Gives null for empty text, zero, negatives and anything above the amount still due. With 20
+     * due, 25 and 0 are refused and 20 is accepted.
+     */
+    private fun bookableAmount(amount: EditText): Float? =
+        typedAmount(amount)?.takeUnless { it <= 0f || it > dueAmount }
+
+    /**
+     * Shows the due amount in the toolbar, and what a bookable entry would leave of it. Only an
+     * entry above the due is flagged here: an empty field or "0" may still become "0,50", so those
+     * are refused on save.
+     */
+    private fun showEntryState(amount: EditText, toolbar: MaterialToolbar) {
+        val typed = typedAmount(amount)
+        amount.error = if (typed != null && typed > dueAmount) maxAmountText() else null
+        val bookable = bookableAmount(amount)
+        val due = dueAmount.toDoubleFormatString()
+        toolbar.subtitle = if (bookable == null) {
+            due
+        } else {
+            "$due - ${bookable.toDoubleFormatString()} = ${(dueAmount - bookable).toDoubleFormatString()}"
         }
     }
 
